The only way a test can answer questions by option letter is through the synchronized-practice route. It opens a chapter, answers, and submits all in one go. A test that opens the question screen some other way, such as the exam-guide tile, cannot reuse that answering logic. It has to tap the option rows by hand. Tests need to answer an already-open question screen by letters, then submit or inspect it themselves.

Right now `practise` does four things in one method. It clicks `rl_tblxt` and picks a chapter through `clickChild`. It waits for the questions with `loaded`. It walks the `ViewPager` and taps option rows from the letters in `answers`. Then it hands the screen to `submit`. The answering part is useful apart from the rest. It keeps the pager in step with question `i`, clicking `tv_next` only while `getCurrentItem()` is behind. It also maps 'A' to 'D' onto `ll_a` to `ll_d` on the current page's view. None of that depends on how the `ChooesActivity` was opened. But it is locked inside a method that insists on the synchronized-practice entry and always submits at the end. A test that opens the question screen from another tile probably taps `ll_a` directly through `page`. It then has no way to answer several questions by letter, or to look at the screen before handing in.

I want a helper that takes an open `ChooesActivity` and the answer strings, and does exactly what the loop does now. `practise` then calls it between `loaded(next(chapters))` and `submit(chooes)`. I considered a flag or an extra parameter on `practise` that skips the chapter navigation. That would still tie answering to submitting, and it would make the existing call `practise(main, 0, 1, "C", "ABDA")` harder to read. A separate method composes better with `loaded` and `submit`, which already exist as separate steps. I am placing it next to `page`, since it is built on `page` and the pager it reads.

The behaviour has to stay the same for `practise`'s callers. For `practise(main, 0, 1, "C", "ABDA")`, question 0 gets a single tap on `ll_c`. For question 1, the pager is moved only if the single-choice answer did not already advance it past 0. Then `ll_a`, `ll_b`, `ll_d` and `ll_a` again are tapped, so A is toggled twice. That is exactly what the current loop does, and the new helper runs the same loop, so the taps and their order are unchanged. An empty string still leaves a question blank. A letter outside A to D still fails with an index error, as today; I am not adding validation.

One edge case matters for tests that call the helper directly. The pager check compares `getCurrentItem()` with the question index, so answering always starts from question 0 as the first entry of `answers`. If a test has already moved the pager forward, the early entries are tapped on whatever page is current. The `while` loop does not move the pager back. I will say in the comment that `answers[i]` belongs to question `i`, which matches the existing wording on `practise`. The helper does not wait for loading, so callers should pass a screen they have already run through `loaded`, as `practise` does.

A test should then be able to open a question screen through the exam-guide tile with `loaded`, answer two questions with, say, "A" and "B", and `submit`. It checks that the result screen opens. Existing `practise`-based tests in the rules and record suites stay as they are and act as the check that nothing shifted.

@@ -150,6 +150,24 @@
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem()).getView();
 	}
 
+	/** 在已加载的做题页上作答：第i题依次点answers[i]中的选项，不交卷 */
+	static void answer(ChooesActivity chooes, String... answers) {
+		ViewPager pager = (ViewPager) chooes.findViewById(R.id.viewPager);
+		int[] options = { R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d };
+		for (int i = 0; i < answers.length; i++) {
+			// A single-choice answer may already have advanced the pager, so it is moved only
+			// while it lags behind question i.
+			while (pager.getCurrentItem() < i) {
+				chooes.findViewById(R.id.tv_next).performClick();
+			}
+			for (char option : answers[i].toCharArray()) {
+				// Letters A to D map to the option rows. An empty string leaves the question
+				// blank, and a repeated letter taps that option a second time.
+				page(chooes).findViewById(options[option - 'A']).performClick();
+			}
+		}
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -175,20 +193,7 @@
 		ExpandableActivity chapters = next(main);
 		clickChild(groups(chapters), group, child);
 		ChooesActivity chooes = loaded(next(chapters));
-		ViewPager pager = (ViewPager) chooes.findViewById(R.id.viewPager);
-		int[] options = { R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d };
-		for (int i = 0; i < answers.length; i++) {
-			// A single-choice answer may already have advanced the pager, so it is moved only
-			// while it lags behind question i.
-			while (pager.getCurrentItem() < i) {
-				chooes.findViewById(R.id.tv_next).performClick();
-			}
-			for (char option : answers[i].toCharArray()) {
-				// Letters A to D map to the option rows. An empty string leaves the question
-				// blank, and a repeated letter taps that option a second time.
-				page(chooes).findViewById(options[option - 'A']).performClick();
-			}
-		}
+		answer(chooes, answers);
 		return submit(chooes);
 	}
 
